The home tab test and the test for reaching a store by share, map app or phone each walk through several unrelated journeys, so the first failure hides everything after it. The navigation tests also check only the one map choice that should be hidden. A popup that hides an installed app, or offers a second missing one, goes unnoticed. I want each of these journeys to pass or fail separately, and every map choice checked for each set of installed apps, including all three together. No existing check may be lost.

The home tab test is really four tests in a row. It pages the store list until it holds six stores and the end text, clicks three banner ads, taps a category tab that filters the list, and then taps the category menu, which opens another screen. Nothing in the later steps needs the earlier ones, beyond the screen being loaded and the adapter held in `stores`.

The cost shows up when something breaks. If the first banner ad stops opening its web page, the test ends there, and I learn nothing about the other ads, the tab or the menu. The method name, `homeTabShowsAdsCategoriesAndNearbyStoresAndOpensWhatTheyLinkTo`, covers so much that a failure under it says almost nothing about which link is broken.

`reachTheStoreByShareMapAppOrPhone` has the same shape. It installs a map package before the share panel is opened, although sharing has no visible use for it. The navigation popup and the phone call then follow on the same store screen. A wrong clipboard link would keep the route and the call from being checked at all.

The second weakness is in what the navigation checks look at. With only `com.baidu.BaiduMap` installed, the test asserts that `btn_select_gaode` is `GONE` and says nothing about `btn_select_tencent`. With the other two packages installed, it asserts that `btn_select_baidu` is `GONE` and never asks whether the other two are visible. It does click them, but `performClick` runs a listener on a hidden view just as it does on a shown one, so the click proves nothing about what a user can see.

Take the second setup, with `com.autonavi.minimap` and `com.tencent.map` installed, and suppose the popup wrongly leaves `btn_select_tencent` at `GONE`. Under the present lines the check for `btn_select_baidu` holds, both clicks still run, and the test passes although the user is never offered that app. Under the new lines the expected states are hidden, shown, shown, so the third comparison expects `View.VISIBLE`, which is 0, gets 8, and fails.

The other direction matters as well. With only `com.baidu.BaiduMap` installed, a popup that also showed `btn_select_tencent` satisfies every present assertion. With the expectation shown, hidden, hidden it fails on the last choice, because `View.GONE` is wanted and `View.VISIBLE` is found.

I could add the missing assertions inline and leave the long tests alone. That would close the visibility gap, but a banner failure would still mask the category menu. Splitting fits the way the file already works, since each test starts from `home()` and opens what it needs. The price is a few more app starts, which I accept for failures that name the broken journey.

The split must not quietly change what each part depends on. The category tab test needs the complete list first: its wait is for exactly one store, and that only means narrowing if more were there before. So the paging steps move into a helper that waits for the six stores and the end text and then returns the adapter. Both the paging test and the tab test use it, and the waiting condition stays word for word as it is now.

The banner and the category menu do not need the last page, so those tests only wait for the first store to appear. The banner part already waits for its pager to have children. The menu and the tab have no such wait, and `tap` reaches them today only after a good deal of other work has run. On their own they may be reached sooner, and `tap` probably does not wait for a missing text. I therefore wait for the category's text to be found before tapping it.

Splitting also lets me state two things that are only implied today. The category tab filters in place, so after it no screen should have been started. That already holds indirectly, because the next launch taken in the present test is the one from the category menu. Likewise, contact asks before calling, so between the press and the confirmation there should be no launch. Today a premature launch would surface only as a wrong action on the intent read afterwards, and a call placed too early could even be mistaken for the confirmed one.

For the popup I want one place that waits for the store's name, presses navigation, asserts that the popup is showing and returns it. The wait is there already in the second navigation test, with a remark that the tap needs the store info, and the single-app test gains it too. The check on the choices takes three booleans in a fixed order and compares each button with `View.VISIBLE` or `View.GONE`. Passing all three every time means no setup can leave one out by accident.

Package installation becomes a small varargs helper, because the `PackageInfo` steps are written out twice and a third setup would repeat them again. That third setup has all three packages installed and expects all three choices. It is a combination neither existing test touches, and it would catch choices that wrongly exclude one another. I do not check routes there, since the two other tests already cover each app's address.

One sequence I deliberately leave joined is the test that starts with no map app, sees the refusal toast, then installs two packages and opens a new store screen. It shows that a screen opened later picks up newly installed apps, and separate tests would lose that. It only takes the shared helpers and the fuller check on the choices. The phone and route tests keep logging in first as they do now, because I have not confirmed whether contact requires it.

What the result should pin down is therefore the same links and intents as before, each under its own test name, plus the full visible state of the popup for one, two and three installed apps. I assume `btn_select_tencent` is hidden with `GONE` like the other two rather than with `INVISIBLE`; that still has to be checked against the popup's code, and it is the only new expectation I consider open. No class outside the tests is touched, and no existing assertion becomes weaker.

@@ -64,17 +64,15 @@
 
 
     @Test
-    public void homeTabShowsAdsCategoriesAndNearbyStoresAndOpensWhatTheyLinkTo() {
+    public void homeTabListsTheNearbyStoresToTheLastPage() {
+        StoreListAdapter stores = pageToTheEnd(home());
+        assertEquals("鲜果时光", stores.getData().get(0).getMerchantAlias());
+    }
+
+    @Test
+    public void homeBannerOpensWhatEachAdLinksTo() {
         AppHomeActivity home = home();
         Screens.waitFor(() -> shows(home, "鲜果时光"));
-        RecyclerView list = home.findViewById(R.id.global_recyclerview);
-        StoreListAdapter stores = (StoreListAdapter) list.getAdapter();
-        // Scrolling to the last row asks for the next page. The wait needs six stores and the end
-        // text, so paging has stopped.
-        list.scrollToPosition(stores.getItemCount() - 1);
-        Screens.waitFor(() -> stores.getData().size() == 6 && shows(home, "没有更多"));
-        assertEquals("鲜果时光", stores.getData().get(0).getMerchantAlias());
-
         // banner: H5 ad, store ad, goods ad (a store-app route: nothing opens)
         ViewPager pager = (ViewPager) ((Banner) home.findViewById(R.id.banner)).getChildAt(0);
         // The banner's first child is its ViewPager; the wait is for its pages to appear.
@@ -91,15 +89,29 @@
         // Lets 100 ms pass, so any launch from the goods ad would have happened by now; none did.
         Screens.pass(100);
         assertNull(Screens.nextStarted());
-
-        // a category tab filters the list
-        tap(home.findViewById(R.id.category_magic_indicator), "美食");
+    }
+
+    @Test
+    public void homeCategoryTabNarrowsTheListInPlace() {
+        AppHomeActivity home = home();
+        // All six stores are loaded first, so a single one left means the tab filtered the list.
+        StoreListAdapter stores = pageToTheEnd(home);
+        View tabs = home.findViewById(R.id.category_magic_indicator);
+        Screens.waitFor(() -> find(tabs, "美食") != null);
+        tap(tabs, "美食");
         Screens.waitFor(() -> stores.getData().size() == 1);
         assertEquals("老街面馆", stores.getData().get(0).getMerchantAlias());
-
-        // the category menu opens the store list of that category
-        tap(home.findViewById(R.id.rcy_menu), "水果生鲜");
-        // The category menu instead starts a new store list screen, which shows only that
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void homeCategoryMenuOpensTheStoreListOfThatCategory() {
+        AppHomeActivity home = home();
+        Screens.waitFor(() -> shows(home, "鲜果时光"));
+        View menu = home.findViewById(R.id.rcy_menu);
+        Screens.waitFor(() -> find(menu, "水果生鲜") != null);
+        tap(menu, "水果生鲜");
+        // Unlike a category tab, the menu starts a new store list screen, which shows only that
         // category's stores.
         StoreListActivity category = Screens.follow();
         Screens.waitFor(() -> shows(category, "鲜果时光"));
@@ -204,13 +216,9 @@
     }
 
     @Test
-    public void reachTheStoreByShareMapAppOrPhone() {
-        AppHomeActivity home = home();
-        logInFromRoute();
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        // Only the Baidu map package is installed, so the navigation popup hides the Gaode choice.
-        shadowOf(home.getPackageManager()).installPackage(baidu);
+    public void sharePanelCopiesALinkToTheStore() {
+        AppHomeActivity home = home();
+        logInFromRoute();
         StoreDetailActivity store = openStore(home, "鲜果时光");
         click(store, R.id.head_right_iv);
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
@@ -222,10 +230,17 @@
         ClipboardManager clipboard = (ClipboardManager) store.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link carries the store id as a query parameter.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("storeId=1&"));
-        press(store, R.id.map_navigation);
-        PopupWindow maps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(maps.isShowing());
-        assertEquals(View.GONE, maps.getContentView().findViewById(R.id.btn_select_gaode).getVisibility());
+    }
+
+    @Test
+    public void navigationStartsARouteInTheOnlyInstalledMapApp() {
+        AppHomeActivity home = home();
+        logInFromRoute();
+        installMapApps(home, "com.baidu.BaiduMap");
+        StoreDetailActivity store = openStore(home, "鲜果时光");
+        PopupWindow maps = openMapChoices(store, "鲜果时光");
+        // Only the Baidu map package is installed, so the popup hides the other two choices.
+        assertMapChoices(maps, true, false, false);
         maps.getContentView().findViewById(R.id.btn_select_baidu).performClick();
         Intent route = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
@@ -234,7 +249,16 @@
         assertTrue(route.getDataString(), route.getDataString().startsWith("baidumap://map/direction?")
                 && route.getDataString().contains("origin=name:" + Uri.encode("我的位置") + "|latlng:31.2304,121.4737")
                 && route.getDataString().contains("destination=name:" + Uri.encode("鲜果时光") + "|latlng:31.233,121.476"));
+    }
+
+    @Test
+    public void contactCallsTheStoreOnlyAfterConfirming() {
+        AppHomeActivity home = home();
+        logInFromRoute();
+        StoreDetailActivity store = openStore(home, "鲜果时光");
+        Screens.waitFor(() -> shows(store, "021-63210001"));
         press(store, R.id.contact);
+        assertNull(Screens.nextStarted());
         // Contact asks first; confirming starts a direct call to the store's number.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm).performClick();
         Intent call = Screens.nextStarted();
@@ -309,18 +333,13 @@
         assertEquals("手机上没有安装地图应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-        for (String app : new String[]{"com.autonavi.minimap", "com.tencent.map"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(home.getPackageManager()).installPackage(info);
-        }
+        installMapApps(home, "com.autonavi.minimap", "com.tencent.map");
         // A new store screen is opened after installing the packages, and its popup reflects them.
         StoreDetailActivity again = Screens.open(new Intent(store, StoreDetailActivity.class).putExtra("store_id", 1L));
-        Screens.waitFor(() -> shows(again, "鲜果时光")); // the store info, which the navigation tap needs
-        press(again, R.id.map_navigation);
-        View maps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = openMapChoices(again, "鲜果时光");
         // Only Gaode and Tencent are installed, so the Baidu choice is hidden.
-        assertEquals(View.GONE, maps.findViewById(R.id.btn_select_baidu).getVisibility());
+        assertMapChoices(popup, false, true, true);
+        View maps = popup.getContentView();
         maps.findViewById(R.id.btn_select_gaode).performClick();
         // Baidu coordinates are turned into the Gaode ones, and no start point is given
         assertEquals("amapuri://route/plan/?sourceApplication=newlyApp&dname=" + Uri.encode("鲜果时光") + "&dlat=31.226986&dlon=121.469483&dev=0&t=0",
@@ -328,6 +347,51 @@
         maps.findViewById(R.id.btn_select_tencent).performClick();
         // Tencent's route gets the same converted coordinates as Gaode's.
         assertTrue(Screens.nextStarted().getDataString().startsWith("qqmap://map/routeplan?referer=newlyApp&type=drive&to=" + Uri.encode("鲜果时光") + "&tocoord=31.226986,121.469483"));
+    }
+
+    @Test
+    public void navigationOffersEveryMapAppWhenAllAreInstalled() {
+        AppHomeActivity home = home();
+        installMapApps(home, "com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map");
+        StoreDetailActivity store = openStore(home, "鲜果时光");
+        assertMapChoices(openMapChoices(store, "鲜果时光"), true, true, true);
+    }
+
+    /** Pages the home tab's store list to its end; the adapter returned holds all its stores. */
+    private StoreListAdapter pageToTheEnd(AppHomeActivity home) {
+        Screens.waitFor(() -> shows(home, "鲜果时光"));
+        RecyclerView list = home.findViewById(R.id.global_recyclerview);
+        StoreListAdapter stores = (StoreListAdapter) list.getAdapter();
+        // Scrolling to the last row asks for the next page. The wait needs six stores and the end
+        // text, so paging has stopped.
+        list.scrollToPosition(stores.getItemCount() - 1);
+        Screens.waitFor(() -> stores.getData().size() == 6 && shows(home, "没有更多"));
+        return stores;
+    }
+
+    private static void installMapApps(Activity activity, String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Presses navigation on an open store screen and returns the popup of map choices. */
+    private PopupWindow openMapChoices(StoreDetailActivity store, String name) {
+        Screens.waitFor(() -> shows(store, name)); // the store info, which the navigation tap needs
+        press(store, R.id.map_navigation);
+        PopupWindow maps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(maps.isShowing());
+        return maps;
+    }
+
+    /** Checks all three choices, as a click alone would also work on a hidden one. */
+    private static void assertMapChoices(PopupWindow maps, boolean baidu, boolean gaode, boolean tencent) {
+        View choices = maps.getContentView();
+        assertEquals(baidu ? View.VISIBLE : View.GONE, choices.findViewById(R.id.btn_select_baidu).getVisibility());
+        assertEquals(gaode ? View.VISIBLE : View.GONE, choices.findViewById(R.id.btn_select_gaode).getVisibility());
+        assertEquals(tencent ? View.VISIBLE : View.GONE, choices.findViewById(R.id.btn_select_tencent).getVisibility());
     }
 
     /** The program's start; a location fix the app already holds is replayed after 100 ms. */
